The file name written into a multipart part's disposition always comes from the wrapped file. When an app uploads a temporary or cached file, the server receives that on-disk name instead of the name the user should see. The only way around it today is to rename or copy the file before uploading. The part should optionally announce a different file name while still streaming the same file's content. An unusable name (empty, or containing CR/LF) should be rejected when the part is created. Existing construction and output must behave exactly as before.

Today `fileName()` always passes `file.fileName()` into `buildContentDisposition`, which escapes it, appends the attributes from `headers`, and drops the trailing quote. The name written into the header is therefore whatever the `TypedFile` reports, which is probably the name of the file on disk. Content, MIME type, length and `md5Stub` all have to come from that file, but nothing requires the announced name to. The class just has no way to hold any other name, because its only state is `file` and `headers`.

I will add an optional display name. It is stored in a new field and supplied through a second package-private constructor that takes `(file, displayName, headers)`. The existing two-argument constructor delegates to it with null, so current callers build the same object as before. `fileName()` uses the display name when it is non-null and `file.fileName()` otherwise. Either way the name still goes through `buildContentDisposition`, so escaping, attribute output and the final quote trimming are unchanged.

I considered two alternatives. One is to let callers pass a specially named entry in `headers`. That would mix the file name with ordinary attributes, and the loop writes every entry as `; key="value"`, so it would leak into the header as an extra attribute. The other is a wrapping `TypedFile` subclass that overrides the name, which I'd rather not build for a single string. A constructor argument keeps it local to this part, and the delegation chain stays small.

On validation, the current design fails late: a bad header map only throws when `fileName()` runs. For the display name I want the caller to learn about a bad value at the call site that chose it. The new constructor therefore rejects an empty string with its own `IllegalArgumentException`, and it calls `escapeQuotes` once and discards the result. That call throws for CR or LF with the existing message. A name that is merely unusual, such as one containing quotes or backslashes, passes and is escaped later exactly as a file name would be. Null is not an error here, because it means "use the file's own name". Headers keep their lazy checking, so the class comment stays true on that point. The comment does need its second sentence extended, because it currently says the disposition is built from "the file name" with no alternative.

Two examples. Take a `TypedFile` whose name is `upload123.tmp` and an empty header map. Under the present lines `fileName()` yields `upload123.tmp`. With the new constructor and display name `report.pdf`, it yields `report.pdf`. With headers `{name=f}` and the same display name, the builder produces `report.pdf"; name="f` after the trailing quote is removed. That is the same shape the file's own name would get. A display name of `a"b` is accepted at construction and comes out as `a\"b`. A display name containing `\n` throws from the constructor with "multipart disposition value contains CR/LF".

Edge cases: `mimeType()`, `length()`, `writeTo` and `md5Stub()` stay bound to `file`, so the bytes sent and their length still match the real file whatever name is shown. The empty-string rejection gets its own message, "multipart disposition file name is empty", so it is distinguishable from the attribute-name error. When the display name is null, `file.fileName()` is still read on each call, just as today.

Tests should pin several things. The two-argument constructor must give output identical to before, for both an empty and a non-empty header map. The display name must replace the file name, with headers still appended in map order. Null must fall back to the file's name. Empty and CR/LF-bearing display names must throw from the constructor rather than from `fileName()`. Quotes and backslashes in a display name must be escaped in the same order as for file names.

Nothing else in the class has to change. Callers in this package keep compiling against the old constructor. Only code that wants the new behaviour opts in through the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TypedFile as a multipart body part. Content, MIME type, length and md5Stub are all
- * delegated to the file, but fileName returns a disposition string built from the file name plus
- * extra attributes. buildContentDisposition relies on escapeQuotes and checkAttributeName. These
+ * delegated to the file, but fileName returns a disposition string built from the file name, or
+ * from an optional display name given at construction, plus extra attributes. A display name is
+ * validated when the part is created. buildContentDisposition relies on escapeQuotes and
+ * checkAttributeName. These
  * throw IllegalArgumentException for null values, CR/LF, or malformed attribute names, so a bad
  * header map fails when fileName is called.
  */
@@ -20,16 +22,35 @@
 
     private final TypedFile file;
     private final Map<String, String> headers;
+    private final String displayName;
 
     TypedFilePart(TypedFile file, Map<String, String> headers) {
+        this(file, null, headers);
+    }
+
+    /**
+     * Like the two-argument constructor, but announces displayName in the disposition instead of
+     * the file's own name; content, length and md5Stub still come from the file. A null
+     * displayName keeps the file's name. A non-null name is checked here, so an empty name or one
+     * containing CR/LF fails at construction instead of when fileName is called.
+     */
+    TypedFilePart(TypedFile file, String displayName, Map<String, String> headers) {
         super();
+        if (displayName != null) {
+            if (displayName.isEmpty()) {
+                throw new IllegalArgumentException("multipart disposition file name is empty");
+            }
+            escapeQuotes(displayName);
+        }
         this.file = file;
         this.headers = headers;
+        this.displayName = displayName;
     }
 
     @Override
     public String fileName() {
-        return buildContentDisposition(file.fileName(), headers);
+        String name = displayName != null ? displayName : file.fileName();
+        return buildContentDisposition(name, headers);
     }
 
     @Override
